The language-selection test only ever follows the happy path: it taps the Kannada row and presses continue. Nothing checks the promise its own comments make, that tapping a row merely opens a confirmation and that the choice takes effect only on continue. If the app started saving or applying the language on the tap, or on dismissing the dialog, no test would notice. A first-run user who backs out of the confirmation should find nothing saved, the locale unchanged and the list still on screen, and a later pick should still work. Cover that case as well.

The single test method, `pickedLanguageIsSavedAppliedAndTheAppGoesOnToMobileEntry`, launches the splash and follows it to the pre-login screen. It checks that a `LanguageFragment` is visible, then scans the laid-out children of `data_list_language` for a row whose `textView` starts with the Kannada escape sequence. It taps that row, takes `AppDriver.latestDialog()`, and immediately clicks `btn_continue`. Everything after that click is well checked: the "ILS" and "SL" preferences, the "kn" locale, the restarted splash, and the later launch with the configuration forced back to English.

A comment in the test says "Choosing a row only opens a confirmation; the choice takes effect on continue." That is a statement about behaviour, but nothing tests it. The test never looks at preferences or the locale between the tap and the continue click, and it never leaves the dialog without continuing. An app that wrote "ILS" on the row tap, or treated a dismissed dialog as consent, would still pass. A first-run user backing out of the dialog is realistic, so that path deserves its own case.

The new case needs the same first two stages as the existing test: launch to the language list, then find a row by name and tap it. Copying the twenty-odd lines of loop and asserts into a second method would make two copies of the fragile row search to keep in step. I would rather move them into two private helpers. `startFirstRun` runs the splash, follows it to the pre-login activity and asserts the `LanguageFragment`. `openConfirmation` takes the activity and a name prefix, runs the same child scan, taps the matched row and returns the non-null dialog. The existing test then starts with two calls, and its later assertions stay exactly as they are.

The scan keeps its present behaviour. It still iterates only over `getChildCount()`, still lets the last match win, and still uses `AppDriver.describe(preLogin)` as the failure message when nothing matches. I keep those comments with the loop in the helper so they stay true. The Kannada prefix becomes a class constant `KANNADA`, and the remark that a Kannada reader looks for the name in its own script moves into its javadoc. The escape sequence itself stays exactly as it is.

I considered another way of declining: looking up a cancel button inside the dialog. The only id this test knows for the dialog is `btn_continue`, and guessing another id from the layout would tie the test to something I have not seen. `Dialog.cancel()` is public platform API. It works whether or not the dialog is marked cancelable, and it goes through the same cancel path that the back key or an outside touch would use. So it is the honest stand-in for "the user backed out".

After the cancel, the new test waits with `AppDriver.runUntil(preLogin::isFinishing, 2000)`, the same wait the existing test uses after continue. Here the expected result is that the activity does not finish, so the wait simply runs out. Then it asserts several things. The dialog is no longer showing. The activity is not finishing. `AppPrefs.getBoolean("ILS")` is false. `AppPrefs.getPref("SL")` is not "kn". The locale language equals the value read just after launch. The `LanguageFragment` is still the visible fragment. I compare "SL" with `assertNotEquals` instead of demanding null or an empty string. That way the test does not depend on what the preference layer returns for a missing key, which I have not checked.

For the locale, I read the language from `preLogin.getResources().getConfiguration().getLocales().get(0)` before opening the dialog and compare it afterwards. I do this rather than asserting "en", so the test does not depend on the runner's default locale. Under Robolectric the default is probably English, so in practice `before` is "en". If cancelling wrongly applied Kannada, the second read would give "kn" and the equality check would fail. Under the current code that scenario goes unnoticed, because nobody reads the configuration before continue.

A second half checks that backing out leaves the list usable. It calls `openConfirmation(preLogin, KANNADA)` again, clicks `btn_continue` on the new dialog, and waits for finishing. This time `runUntil` must return true, so it is asserted. Then it checks that "ILS" is true, "SL" is "kn", and the activity started next is a `SplashActivity`. That mirrors the first test's checks but comes after a cancelled attempt, so it would catch a listener that is lost or a row left disabled once the first dialog is cancelled. I do not repeat the mobile-entry and next-start checks, because the first test already owns those.

As an example: today a run where the app wrote "ILS" on the row tap still passes, since the only preference reads come after continue. With the new case, that run gives `getBoolean("ILS")` true right after `cancel()`, and `assertFalse` fails with the test name showing the declined path. In the correct run, where the app saves only on continue, the values after cancel are false for "ILS" and something other than "kn" for "SL". After the second pick they are true and "kn", the same as the first test sees.

The edge cases are all about the dialog. `AppDriver.latestDialog()` is probably the most recently shown dialog. The second `openConfirmation` call therefore returns the new confirmation, not the cancelled one, and the continue click lands on a live button. If the app reused one dialog instance, the flow would still work, since a reshown dialog is showing again. If the tap opened no dialog at all, the helper's `assertNotNull` fails in both tests, the same as before.

Both tests start from the `@Before` reset. Resetting the server and setting `AppPrefs.prefs` to null make every method a first install, so the cancel case really sees the language list and no value left over from the other test. The order in which JUnit runs the two methods does not matter.

Outside the test bodies, the static imports gain `assertFalse` and `assertNotEquals`, both from the JUnit `Assert` class the file already uses. The header comment and the class javadoc gain a sentence for the declined-confirmation case so they still describe what the class runs. No existing assertion is dropped or loosened; the first test keeps every check it has and only gets its opening through the helpers.

@@ -3,7 +3,9 @@
  * checks that the choice is stored in preferences and applied to the locale. It then follows the
  * restarted splash to the mobile entry screen. Last, it clears the cached preferences and forces
  * an English configuration to act as a new process, and checks that the next launch skips
- * selection and applies the saved language again.
+ * selection and applies the saved language again. A second case backs out of the confirmation
+ * instead and checks that nothing is stored or applied and the list stays, before a second pick
+ * is confirmed.
  */
 package com.evvitor.poultryexpert;
 
@@ -30,12 +32,20 @@
 import stubs.server.ApiServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
-/** J4: language selection on first run, then the saved language at the next start. */
+/**
+ * J4: language selection on first run, then the saved language at the next start; a declined
+ * confirmation changes nothing.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LanguageSelectionTest {
+
+    /** The start of the Kannada name: a Kannada reader looks for the name in its own script. */
+    private static final String KANNADA = "\u0c95\u0ca8\u0ccd\u0ca8\u0ca1";
 
     @Before
     public void startServer() {
@@ -47,28 +57,8 @@
 
     @Test
     public void pickedLanguageIsSavedAppliedAndTheAppGoesOnToMobileEntry() {
-        SplashActivity splash = AppDriver.launch();
-        assertTrue(AppDriver.runUntil(splash::isFinishing, 10000));
-        Activity preLogin = AppDriver.followStartedActivity(splash);
-        // On a first run the splash is expected to lead to PreLoginActivity showing the language
-        // list.
-        assertTrue(visibleFragment(preLogin) instanceof LanguageFragment);
-
-        RecyclerView list = preLogin.findViewById(R.id.data_list_language);
-        View kannadaRow = null; // a Kannada reader looks for the name in its own script
-        // getChildCount counts only the rows laid out, so the wanted row must be on screen; when
-        // several match, the last one found wins.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            TextView name = list.getChildAt(i).findViewById(R.id.textView);
-            if (name.getText().toString().startsWith("\u0c95\u0ca8\u0ccd\u0ca8\u0ca1")) {
-                kannadaRow = list.getChildAt(i);
-            }
-        }
-        // The screen description is the failure message if no row matched.
-        assertNotNull(AppDriver.describe(preLogin), kannadaRow);
-        kannadaRow.performClick();
-        Dialog confirm = AppDriver.latestDialog();
-        assertNotNull(confirm);
+        Activity preLogin = startFirstRun();
+        Dialog confirm = openConfirmation(preLogin, KANNADA);
         // Choosing a row only opens a confirmation; the choice takes effect on continue.
         confirm.findViewById(R.id.btn_continue).performClick();
         AppDriver.runUntil(preLogin::isFinishing, 2000);
@@ -102,6 +92,69 @@
         assertEquals("kn", shown.getResources().getConfiguration().getLocales().get(0).getLanguage());
     }
 
+    @Test
+    public void cancelledConfirmationStoresNothingAndKeepsTheLanguageList() {
+        Activity preLogin = startFirstRun();
+        String before = preLogin.getResources().getConfiguration().getLocales().get(0).getLanguage();
+
+        Dialog confirm = openConfirmation(preLogin, KANNADA);
+        // Backing out of the confirmation is a change of mind: nothing may be saved or applied.
+        confirm.cancel();
+        AppDriver.runUntil(preLogin::isFinishing, 2000);
+
+        assertFalse(confirm.isShowing());
+        assertFalse(preLogin.isFinishing());
+        assertFalse(AppPrefs.getBoolean("ILS"));
+        assertNotEquals("kn", AppPrefs.getPref("SL"));
+        assertEquals(before, preLogin.getResources().getConfiguration().getLocales().get(0).getLanguage());
+        assertTrue(AppDriver.describe(preLogin), visibleFragment(preLogin) instanceof LanguageFragment);
+
+        // The list stays usable: a second pick, confirmed this time, is saved as on a plain first run.
+        Dialog again = openConfirmation(preLogin, KANNADA);
+        again.findViewById(R.id.btn_continue).performClick();
+        assertTrue(AppDriver.runUntil(preLogin::isFinishing, 2000));
+        assertTrue(AppPrefs.getBoolean("ILS"));
+        assertEquals("kn", AppPrefs.getPref("SL"));
+        assertTrue(AppDriver.followStartedActivity(preLogin) instanceof SplashActivity);
+    }
+
+    /**
+     * Launches the app on a first run and returns the pre-login screen, checking that it shows the
+     * language list.
+     */
+    private static Activity startFirstRun() {
+        SplashActivity splash = AppDriver.launch();
+        assertTrue(AppDriver.runUntil(splash::isFinishing, 10000));
+        Activity preLogin = AppDriver.followStartedActivity(splash);
+        // On a first run the splash is expected to lead to PreLoginActivity showing the language
+        // list.
+        assertTrue(visibleFragment(preLogin) instanceof LanguageFragment);
+        return preLogin;
+    }
+
+    /**
+     * Taps the language row whose name starts with the given text and returns the confirmation
+     * dialog it opens.
+     */
+    private static Dialog openConfirmation(Activity preLogin, String namePrefix) {
+        RecyclerView list = preLogin.findViewById(R.id.data_list_language);
+        View row = null;
+        // getChildCount counts only the rows laid out, so the wanted row must be on screen; when
+        // several match, the last one found wins.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView name = list.getChildAt(i).findViewById(R.id.textView);
+            if (name.getText().toString().startsWith(namePrefix)) {
+                row = list.getChildAt(i);
+            }
+        }
+        // The screen description is the failure message if no row matched.
+        assertNotNull(AppDriver.describe(preLogin), row);
+        row.performClick();
+        Dialog confirm = AppDriver.latestDialog();
+        assertNotNull(confirm);
+        return confirm;
+    }
+
     /**
      * Returns the first visible fragment, or null; with null, the instanceof checks that use it
      * fail.
